The card reader base class always claims interface 0 of the device and looks first for the interrupt IN endpoint at one fixed address, falling back to the first interrupt IN endpoint it finds. Readers that deliver their reports on another interface, or that have several interrupt IN endpoints where the wanted one is not the fixed address, cannot be used without changing this class. I want the interface and the preferred endpoint to be choosable before the device is set. The current defaults should stay, and an endpoint address that cannot be read from should be refused at once.

Today `init` takes the active configuration and calls `config.getUsbInterface((byte) 0)`. So whatever device is handed to `setDevice`, interface 0 is the one that gets claimed and searched for endpoints. The endpoint search has two passes. The first pass accepts an interrupt IN endpoint only if `bEndpointAddress()` equals the literal -127. The second pass, reached only when nothing matched, takes the first interrupt IN endpoint in the list. Both numbers are written straight into `init`, and nothing on the class lets a caller influence them.

The class also declares `SCHOMAKER_ENDPOINT_ADDR = -127` and never uses it. The comparison repeats the literal instead. That is a small sign that the address was always meant to be a named choice rather than a buried number.

This limits which readers the class can serve. Take a composite device that puts the reader's reports on interface 1 while interface 0 is something else. With the present lines, `init` claims interface 0 and picks whatever interrupt IN endpoint sits there. The read thread then listens to the wrong function. Or, if interface 0 has no interrupt IN endpoint at all, `endptIn` stays null and `init` fails on the debug line.

Now take a device whose interface 0 has two interrupt IN endpoints, 0x81 and 0x83, where the reports come on 0x83. The first pass finds 0x81, which is -127 as a byte, and stops there. The second pass never runs. A subclass can do nothing about either case, because `init` reads both values from literals.

The subclasses, `GeneralCardReader` and `TmsrMagStripeReader`, override `addListener` and `removeListener` and add their own listener through `super.addListener`. Nothing shows them touching the USB setup. So the natural home for the choice is this base class, as two pieces of state that `init` reads when `setDevice` calls it.

I add two private fields. `interfaceNumber` starts at 0. `preferredEndpointAddress` starts at `SCHOMAKER_ENDPOINT_ADDR`, which finally puts that constant to use. Both are `byte`, because that is the type `getUsbInterface` takes and the type `bEndpointAddress()` returns. No conversion is needed at the point of use.

With nothing set, `init` behaves exactly as now. It still asks for interface 0 and still prefers -127. That covers every present caller, and the test helper that feeds reports to a reader, which probably never calls `setDevice` at all.

The setters are public: `setInterfaceNumber(byte)` and `setPreferredEndpointAddress(byte)`, each with a matching getter, so a caller can check what will be used. One alternative the code suggests is a constructor argument. That would change the no-argument constructor the subclasses depend on, or force new constructors on them. Another alternative is to pass the values into `setDevice` as extra parameters. That widens a method that comes through the `CardReaderService` side of the program and may be called elsewhere. Plain setters leave every existing signature alone.

The order matters, and I state it in the javadoc. `setDevice` stores the device and runs `init` at once, so the values must be set before `setDevice`. A value set afterwards does not touch the interface already claimed or the pipe already open. It only applies to a later `setDevice`.

I considered making the setters throw once a pipe exists. But `releaseUsbInterface` does not clear `pipe` or `interf`, so there is no clean "not set up" state to test against. A guard could also surprise a caller that sets up a reader again after a disconnect. Documenting the timing is the honest contract here.

The address setter rejects values that cannot name an IN endpoint. Endpoint addresses carry the direction in bit 7, and the pipe this class opens is only ever read. An address without that bit, such as 0x02, could never match in the first pass, because the pass also requires `getDirection()` to be `ENDPOINT_DIRECTION_IN`. The caller would silently get the fallback instead of the endpoint they asked for. So `setPreferredEndpointAddress` masks with `UsbConst.ENDPOINT_DIRECTION_MASK` and compares with `UsbConst.ENDPOINT_DIRECTION_IN`, both from the javax.usb library the file already imports. On a mismatch it throws `IllegalArgumentException`, with the address in hex via `UsbUtil.toHexString`.

For example, `(byte) 0x83` is -125 as a byte and passes. `(byte) 0x02` fails with "endpoint address 0x02 is not an IN address". The interface number gets no such check. Any byte is a possible interface number, and a missing interface shows up in `init` as it does today. I do not change how `init` fails when the interface or endpoint is absent. That would be a separate decision about exceptions, and this task does not ask for it.

Inside `init`, the interface lookup uses `this.interfaceNumber` and the first pass compares against `this.preferredEndpointAddress`. The comment above the first pass mentions -127 and has to say "the preferred address" instead. The class header says the class claims interface 0, which becomes only the default, so I reword it too.

When the first pass finds nothing and the fallback runs, I log at debug level which address was missed. Someone who set a preferred address should be able to tell from the log that it was not honoured. The existing debug messages stay word for word, and the "endpoint information" line still shows the descriptor actually chosen.

Back to the examples. With interface 1 set before `setDevice`, `init` claims interface 1 instead of 0 and searches its endpoints. With the preferred address set to `(byte) 0x83` on the two-endpoint interface, the first pass skips 0x81, stops at 0x83, and the second pass does not run. With neither set, the first pass still stops at 0x81 as before.

A test should pin down several things. The defaults read back as 0 and -127. A non-IN address is refused and the stored value does not change. The accepted values read back unchanged. The report handling the existing rules test covers is unaffected, since nothing in the read loop, the flush handling or the zero-report filter changes.

@@ -1,6 +1,7 @@
 /*
- * Base for USB HID card readers. It claims interface 0 of a device, opens an interrupt IN pipe on
- * it, and runs a background thread that keeps submitting read requests and hands every non-zero
+ * Base for USB HID card readers. It claims one interface of a device (interface 0 unless another
+ * is chosen before setDevice), opens an interrupt IN pipe on it, preferring a configurable endpoint
+ * address, and runs a background thread that keeps submitting read requests and hands every non-zero
  * report to the listeners in lis. setDevice must come first, because init sets up the interface
  * and pipe that startReader and releaseUsbInterface use. stop_flag is the run flag shared between
  * callers and the read thread, and irpIn is the pending request that stopReader completes by hand
@@ -46,6 +47,18 @@
     private final byte SCHOMAKER_ENDPOINT_ADDR = -127;
 
     /**
+     * Number of the interface that init claims and reads from; 0 unless setInterfaceNumber is
+     * called before setDevice.
+     */
+    private byte interfaceNumber = 0;
+
+    /**
+     * Address of the interrupt IN endpoint that init looks for first; when the interface has no
+     * such endpoint, the first interrupt IN endpoint is used instead.
+     */
+    private byte preferredEndpointAddress = SCHOMAKER_ENDPOINT_ADDR;
+
+    /**
      * The char literal widens to 4096, the byte size of each read request's buffer.
      */
     int buffer_size = '\u1000';
@@ -68,13 +81,42 @@
 
     /**
      * The device is stored before init runs, since init reads it; a UsbException from init reaches
-     * the caller.
+     * the caller. init uses the interface number and preferred endpoint address set at that moment.
      */
     public void setDevice(UsbDevice device) throws UsbException {
         this.device = device;
         init();
     }
 
+    /**
+     * Chooses the interface that the next setDevice claims. Readers that expose their reports on
+     * an interface other than 0 need this; a value set after setDevice has no effect on the pipe
+     * already open and is only used by a later setDevice.
+     */
+    public void setInterfaceNumber(byte interfaceNumber) {
+        this.interfaceNumber = interfaceNumber;
+    }
+
+    public byte getInterfaceNumber() {
+        return this.interfaceNumber;
+    }
+
+    /**
+     * Chooses the interrupt IN endpoint that the next setDevice looks for first. The address must
+     * have its direction bit set, since only IN endpoints are read; the fallback to the first
+     * interrupt IN endpoint stays when the interface has no endpoint with this address.
+     */
+    public void setPreferredEndpointAddress(byte address) {
+        if ((byte) (address & UsbConst.ENDPOINT_DIRECTION_MASK) != UsbConst.ENDPOINT_DIRECTION_IN) {
+            throw new IllegalArgumentException("endpoint address 0x" + UsbUtil.toHexString(address) + " is not an IN address");
+        }
+        this.preferredEndpointAddress = address;
+    }
+
+    public byte getPreferredEndpointAddress() {
+        return this.preferredEndpointAddress;
+    }
+
     protected void init() throws UsbException {
         String functionName = "init";
         Logs.debug(this.className, functionName, "");
@@ -85,7 +127,7 @@
         UsbEndpoint endptIn = null;
         UsbEndpoint ep = null;
         if (config != null) {
-            this.interf = config.getUsbInterface((byte) 0);
+            this.interf = config.getUsbInterface(this.interfaceNumber);
         }
         Logs.debug(this.className, functionName, "got USB interface");
 
@@ -106,14 +148,15 @@
 
         List eps = this.interf.getUsbEndpoints();
 
-        // First pass: an interrupt IN endpoint whose address equals -127 is preferred.
+        // First pass: an interrupt IN endpoint whose address equals the preferred address is
+        // taken first.
         boolean foundEp = false;
         for (int j = 0; j < eps.size(); ++j) {
             ep = (UsbEndpoint) eps.get(j);
             int t = ep.getType();
             if (t == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
                 if (ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_IN) {
-                    if (ep.getUsbEndpointDescriptor().bEndpointAddress() == -127) {
+                    if (ep.getUsbEndpointDescriptor().bEndpointAddress() == this.preferredEndpointAddress) {
                         endptIn = ep;
                         foundEp = true;
                         break;
@@ -125,6 +168,8 @@
         // Second pass, run when no such endpoint exists: the first interrupt IN endpoint in the
         // list is used.
         if (!(foundEp)) {
+            Logs.debug(this.className, functionName, "no interrupt IN endpoint at 0x"
+                    + UsbUtil.toHexString(this.preferredEndpointAddress) + ", first interrupt IN endpoint is used");
             for (int j = 0; j < eps.size(); ++j) {
                 ep = (UsbEndpoint) eps.get(j);
                 int t = ep.getType();
